Contact rows on the customer service page carry stretches of empty space. Each row reserves a line for every text it could hold, although only the title and the content are filled in when the row is bound. A contact with no content leaves one more empty line. The list looks broken and needs more scrolling than its contacts justify.

A contact row should take up room only for the texts it has. A line that gains text later, including in a recycled row, must appear again. The title always keeps its line, so every contact stays tappable.

A contact row is a vertical LinearLayout holding an ImageView and five TextViews, whose ids run from item_title to item_description. onBindViewHolder writes to two of them: titleView gets service.title and itemTitleContentView gets service.content. Nothing in the creation or binding code gives text to item_sub_title_content, item_message_content or item_description, and nothing changes the visibility of any of the five.

That matters because an empty TextView is not a view of zero height. With wrap-content height it still measures one line of its font, and a vertical LinearLayout reserves that height for every child that is not GONE. The three unfilled views therefore add three blank lines under each contact. The content view adds a fourth whenever service.content is null, empty or only spaces.

Take a service with title "Hours" and content "9 to 5". Under the present lines the row is five text lines high: "Hours", "9 to 5" and three blanks. With the new lines it is two lines high. With title "Hours" and content "", the present row is still five lines high, four of them blank, while the new row is a single line reading "Hours".

The simplest remedy would be to create the three unfilled views as GONE and to set the content view's visibility while binding. I don't want that, because setOnClickListener hands the whole holder to CustomServiceClickListener. That listener, or the holder itself, could write to one of the other text views, and I still have to check whether either does. If one did, a view fixed at GONE would swallow the text. Dropping the three views is worse, since CustomServiceViewHolder probably looks them up by id.

So I tie the visibility to the text itself. A small private TextView subclass, CollapsingTextView, overrides onTextChanged, which TextView calls on every setText, and sets itself to GONE when the text is null or blank and to VISIBLE otherwise. Whoever writes the text, the line appears or disappears with it. It also runs the same check in its init block, so a view that never receives text starts out collapsed without my relying on what the TextView constructor does internally. The override can already run during that superclass constructor, which is safe because the subclass has no properties of its own that could be uninitialised at that point.

Recycling is where a visibility fix usually goes wrong. If a holder first shows a service with content "" and is then bound to one with content "9 to 5", a rule that only ever hides would leave the second service without its content. Here the assignment to itemTitleContentView.text triggers the check in both directions, so the binding code needs no extra statement. A comment beside that assignment is still worthwhile, because the effect is not obvious from the line alone.

The title is the one view I leave as a plain TextView. If all five could collapse, a service with a blank title and blank content would shrink to whatever height the icon has, and an ImageView with no drawable has none. The row carries the click listener, so at zero height the contact could no longer be tapped. Keeping the title's line costs a blank line in that odd case, but every contact keeps a row. For this reason item_title moves out of the id array and is added just before it, which preserves the order of the five views in the column.

Nothing changes for callers. CustomerServiceFragment constructs the adapter, and the constructor is not involved. Every id is still present and every view is still a TextView, so a lookup by id with that type keeps working. The new class extends the framework TextView because that is what the row uses today. Android lint objects to this in projects that use AppCompat, so I suppress that check on the class instead of switching widgets and perhaps altering the styling. The file's header comment describes the five text views, so it should mention the collapsing too.

A test should create a contact holder, bind it to a service with title "Hours" and content "9 to 5", and assert that the title and content views are VISIBLE and the other three are GONE. Rebinding the same holder to a service with empty content should turn the content view GONE, and binding the first service again should bring it back. Two more checks are worthwhile: a blank title leaves item_title VISIBLE, and setting text directly on item_message_content makes that view VISIBLE. The last one pins down the reason for tying visibility to the text.

@@ -2,11 +2,15 @@
  * Builds the customer service list rows in code: one contact row per service, then an optional
  * question row at the end. The view type is chosen by position alone, and any position at or past
  * the service count is the question row. Contact rows are a column of an icon and five id-tagged
- * text views inside a CustomServiceViewHolder. Binding sets the title and content texts and
- * attaches a click listener given the link, holder and service type.
+ * text views inside a CustomServiceViewHolder; all of them but the title collapse while blank.
+ * Binding sets the title and content texts and attaches a click listener given the link, holder
+ * and service type.
  */
 package customservice
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,10 +51,18 @@
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(ImageView(context).apply { id = R.id.customer_icon })
-            // Each text view takes its id from this array. Binding here sets only the title and
-            // title content texts.
-            for (id in intArrayOf(R.id.item_title, R.id.item_title_content, R.id.item_sub_title_content, R.id.item_message_content, R.id.item_description)) {
-                addView(TextView(context).apply { this.id = id })
+            // The title keeps its line even when blank, so that every contact has a row to tap.
+            addView(TextView(context).apply { id = R.id.item_title })
+            // The other text views take their ids from this array. Binding here sets only the title
+            // content text, so each of them collapses while it has nothing to show.
+            val collapsingIds = intArrayOf(
+                R.id.item_title_content,
+                R.id.item_sub_title_content,
+                R.id.item_message_content,
+                R.id.item_description,
+            )
+            for (id in collapsingIds) {
+                addView(CollapsingTextView(context).apply { this.id = id })
             }
         }
         return CustomServiceViewHolder(row)
@@ -62,6 +74,8 @@
         if (holder !is CustomServiceViewHolder) return
         val service = customerServices[position]
         holder.titleView.text = service.title
+        // Setting the text also collapses the line when the content is blank, and brings it back
+        // when a recycled row gets content again.
         holder.itemTitleContentView.text = service.content
         // A null link is passed on as an empty string.
         val link = service.link.orEmpty()
@@ -76,3 +90,25 @@
         private const val VIEW_TYPE_SERVICE = 1
     }
 }
+
+/**
+ * A text line of a contact row that takes up room only while it has something to show. An empty
+ * TextView is still one line high, so the visibility follows the text, whoever sets it.
+ */
+@SuppressLint("AppCompatCustomView")
+private class CollapsingTextView(context: Context) : TextView(context) {
+
+    init {
+        // A view that never receives a text must start out collapsed.
+        collapseWhenBlank(text)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        collapseWhenBlank(text)
+    }
+
+    private fun collapseWhenBlank(text: CharSequence?) {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+}
